The base test class starts activities with Robolectric and then drops them. Activities from launch() and signIn() stay resumed after the test, so their pause, stop and destroy code never runs. The server is also stopped while they are still alive. Tests that follow the app from one screen to the next each repeat their own "take the next started intent and build it" step. The base class should tear down every activity it starts, newest first, before the server stops. It should also offer one shared way to start an intent and to follow the screen an activity has just opened.

Today launch() resolves the launcher intent and calls Robolectric.buildActivity(type, intent).setup().get(). signIn() does the same for whatever intent the login screen started, through loadClass(next). In both cases the ActivityController is used once and thrown away. Only the Activity is returned. Nothing keeps a handle that could later drive the activity through onPause, onStop and onDestroy. Every activity the base class creates therefore ends the test in the resumed state.

That matters for two reasons. First, teardown code in the app is never exercised: cancelling tasks, closing databases, unregistering receivers, dismissing dialogs. A leak or crash there goes unnoticed. Second, stopServer() calls server.stop() while those screens are still live. A screen that reacts to being stopped, or still has work in flight, meets a dead server rather than a clean shutdown. Robolectric resets its own state between tests, but it does not call the app's lifecycle methods for us.

The other gap is repetition. Several tests in the suite spell out Robolectric.buildActivity(loadClass(intent), intent).setup().get() by hand. They pair it with shadowOf(...).getNextStartedActivity() and a settle() beforehand. signIn() is the one place where the base class does this itself, and it does so inline. A shared "start this intent" and "follow what this activity opened" would give tests one path. That path is also the one place where the controller can be recorded.

So I want a single static method, start(Intent). It builds and sets up the activity through loadClass, remembers the controller in a static list and returns the Activity. The list is static because launch() and loadClass() are static, and launch() is called from static-looking helper code in subclasses. Making launch() an instance method would not break the calls I know of. Still, keeping its signature exactly as it is costs nothing. launch() then becomes "resolve the launcher intent, start it". Its unchecked cast and @SuppressWarnings("unchecked") go away, since loadClass already does that cast.

Next to it goes next(Activity). It calls settle(), reads shadowOf(from).getNextStartedActivity(), and returns start(intent), or null when nothing was started. signIn() then reads "click Sign In, take next(login), fall back to login". That is the same sequence it runs today: settle, fetch the next started intent, build it, or return the login screen. Its result does not change. For signIn("demo", "demo123") with a working account, the caller gets the dashboard that was set up from the started intent, exactly as now. With a wrong password no activity is started, and signIn still returns the login activity itself. The only difference in both cases is what happens after the test.

Teardown goes into a public static finishAll(). It walks the recorded controllers from last to first. It calls pause().stop().destroy() on each one whose activity is not already destroyed, then clears the list and idles the main looper once, so anything posted during teardown runs. Newest first matches how a back stack unwinds: the dashboard goes before the login screen that opened it. The isDestroyed() check keeps us from destroying twice if a test, or a future helper, has already finished one of them off through the same controller.

I considered adding finishAll() as a second @After method. JUnit does not promise an order between @After methods of one class, though, and the whole point is that activities go down before the server does. So stopServer() calls finishAll() in a try and server.stop() in the finally. Even if some screen throws while being destroyed, the server is still stopped and the port freed for the next test. stopServer() keeps its signature without a throws clause. finishAll() deliberately does not call settle(), which would bring InterruptedException into that signature. A single idleMainLooper() is enough to flush what teardown posts.

In the sign-in example, under the present lines the test ends with login and dashboard both resumed when the server stops. Under the new lines the dashboard is paused, stopped and destroyed, then the login screen, and only then does server.stop() run. For the failed sign-in, only the login activity is in the list. It is torn down, then the server stops.

Activities that tests build themselves with Robolectric.buildActivity are not recorded, so they keep today's behaviour. Those tests can move to start() or next() when convenient; nothing forces them to. Because the list is static, a runner that extends the class and never goes through JUnit's @After would just keep the controllers around. The Launcher under stubs is one such case. It still compiles and behaves as before, since launch() and signIn() return the same activities. It can also call finishAll() itself if it wants a clean shutdown.

Calling pause() on an activity that is resumed is the normal path. An activity that merely called finish() on itself is still not destroyed, so it goes through the same sequence. I am relying on the controller tolerating that, which is probably true for the Robolectric version in use but worth confirming when the suite runs. New imports are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util.

A test of the base class itself should pin down three things. First, an activity obtained from signIn() reports isDestroyed() after finishAll(). Second, the order is newest first, which an activity that records its onDestroy calls can show. Third, signIn() still returns the login activity when the credentials are rejected, and alertMessage() still reads the dialog that screen showed before teardown.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import standin.server.BusinessServer;
@@ -33,6 +36,9 @@
 
 	protected BusinessServer server;
 
+	/** Controllers of the activities started through this class, oldest first. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -42,16 +48,30 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			finishAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys every activity started through this class, newest first. */
+	public static void finishAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		started.clear();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Starts the activity the manifest names as the launcher. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.syvovio.fw5");
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return start(intent);
 	}
 
 	/** Lets the app's AsyncTasks run on their threads and their results reach the main looper. */
@@ -73,14 +93,27 @@
 		((EditText) login.findViewById(R.id.edttxtUserName)).setText(user);
 		((EditText) login.findViewById(R.id.edttxtPassword)).setText(password);
 		login.findViewById(R.id.btnSignIn).performClick();
-		settle();
-		Intent next = shadowOf(login).getNextStartedActivity();
-		return next == null ? login : Robolectric.buildActivity(loadClass(next), next).setup().get();
+		Activity next = next(login);
+		return next == null ? login : next;
 	}
 
 	@SuppressWarnings("unchecked")
 	public static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	}
+
+	/** Creates, starts and resumes the activity the intent names; it is torn down after the test. */
+	public static Activity start(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(loadClass(intent), intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** Settles, then starts the activity the given one asked for; null if it asked for none. */
+	public static Activity next(Activity from) throws Exception {
+		settle();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent == null ? null : start(intent);
 	}
 
 	/** The message of the app's latest alert dialog. */
